When a task's status is set by device id and task name, the record's end time is never stamped. A task marked failed or successful this way has no finish time, unlike a record saved through the entity update. Finishing a task by device and task name should also record when it finished. Setting a non-final status should behave exactly as it does today.

The entity overload of updateStatus stamps tsEnd with the current epoch milliseconds before calling session.update, so records finished that way carry an end time. The bulk overload, updateStatus(devID, taskname, status), runs an HQL update that sets only dus.status on every row matching the device id and task name. Code that finishes a task this way, probably the server side reacting to device reports, leaves tsEnd at whatever it was before, usually never set. Any duration or "finished at" view then has nothing to show for those rows.

The class already names its terminal codes: UPGRADE_IS_FAIL is 1 and UPGRADE_IS_SUCCESS is 2. UPGRADE_IS_SUCCESS is not used by any query today. I treat a status equal to either constant as "finished" and add dus.tsEnd to the same update statement for that case. I prefer this over always stamping tsEnd, because setting status 0 (running) must not claim the task ended. I also prefer it over a second update statement, because one statement keeps the change atomic inside the existing transaction. The timestamp comes from new Date().getTime(), held as a Long the same way updateBeginTs binds tsBegin. That keeps ts, tsBegin and tsEnd on one clock.

Positional parameters are bound by index, and the finished variant has one more placeholder. So I bind through a running index instead of the fixed 0, 1 and 2, and the device id and task name land on the right positions in both shapes. The non-finished statement stays character for character as it is, so unknown codes and code 0 behave as before. The row-count handling and the return value after commit are untouched. The method still returns true on any successful commit and false only on an exception.

Examples. Today, updateStatus("dev1", "t1", 2) sets status to 2 on the matching rows and leaves tsEnd alone. With the new lines it sets status to 2 and tsEnd to the current milliseconds on the same rows. updateStatus("dev1", "t1", 0) sets only status to 0, both now and after the change. A status of 5 matches neither terminal code, so it also updates only the status. One edge case is a task moved back to 0 after finishing. Its old tsEnd stays in place, because nothing clears it, whereas the entity overload stamps a new tsEnd whatever the status.

The comment on the status constants currently says only the running checks and isInstallDevExistAndFail use them. That becomes incomplete, so I extend it to say the bulk status update treats 1 and 2 as finished. A test should insert a row, call the bulk update with 2 and check that tsEnd is non-null and not earlier than ts. It should also check that a call with 0 leaves tsEnd unchanged. An existing test waits for a status of 2 through getStatus with a target, and that still works because status is set exactly as before.

@@ -31,8 +31,9 @@
 public class DeviceExecStatusBean implements IDeviceExecStatusBean {
 
     /**
-     * Codes compared against DeviceExecStatus.status: the running-task checks match 0 and
-     * isInstallDevExistAndFail matches 1.
+     * Codes compared against DeviceExecStatus.status: the running-task checks match 0,
+     * isInstallDevExistAndFail matches 1, and the status update by device id and task name treats
+     * 1 and 2 as finished codes that also stamp tsEnd.
      */
     private final int UPGRADE_IS_RUNNING = 0;
     private final int UPGRADE_IS_FAIL = 1;
@@ -308,12 +309,26 @@
         Transaction tx = session.beginTransaction();
         try {
             // Sets the status code on every record matching device id and task name, whatever its
-            // type or target.
-            String hql = "update DeviceExecStatus dus set dus.status=?where dus.deviceId=? and dus.taskname=?";
-            Query query = session.createQuery(hql);
-            query.setParameter(0, status);
-            query.setParameter(1, devID);
-            query.setParameter(2, taskname);
+            // type or target. A finished code (fail or success) also stamps tsEnd with the current
+            // epoch milliseconds, as the entity overload does; other codes leave tsEnd untouched.
+            boolean finished = (status == UPGRADE_IS_FAIL) || (status == UPGRADE_IS_SUCCESS);
+            String hql;
+            if (finished) {
+                hql = "update DeviceExecStatus dus set dus.status=?, dus.tsEnd=? where dus.deviceId=? and dus.taskname=?";
+            } else {
+                hql = "update DeviceExecStatus dus set dus.status=?where dus.deviceId=? and dus.taskname=?";
+            }
+            Query query = session.createQuery(hql);
+            // The finished statement has one extra placeholder, so positions are counted as they
+            // are bound.
+            int index = 0;
+            query.setParameter(index++, status);
+            if (finished) {
+                Long time = new Date().getTime();
+                query.setParameter(index++, time);
+            }
+            query.setParameter(index++, devID);
+            query.setParameter(index, taskname);
             int ret = query.executeUpdate();
             // The row count picks a value here, but nRet is set to true again after the commit, so
             // a successful commit returns true even when no row matched and only an exception
